The WebDav demo can only ever talk to one built-in server with one built-in account and directory, so trying it against another server or account means editing and recompiling the source. It also always exits with status 0, even when connecting or listing fails, so a script cannot tell whether the run worked. The demo should take the server, user, password and directory from the command line, keep today's values as defaults, explain its usage on bad input, and exit non-zero when the listing does not finish.

Today the worker `Runnable` declares `host`, `user` and `password` as locals holding fixed literals and calls `chdir ("/demouser/")` with another literal. `main` receives `args` but never looks at it. The only way to point the demo anywhere else is to change those literals and rebuild. For a program whose whole job is to exercise the WebDav remote against a server, that is the main gap.

The second gap is the exit status. `main` polls until the worker thread dies and then calls `System.exit (0)` unconditionally. The worker catches every exception from `connect`, `chdir`, `pwd` and `dir` and only prints the stack trace, so a failed login and a successful listing both end with status 0. There is already a `static boolean completed = false;` field next to the runnable that nothing sets or reads, which looks like exactly the flag this was meant to need.

I want one change that turns the demo into something usable from a shell: options for host, user, password and directory, today's values as defaults, a usage text on bad input, and an exit status of 1 when the worker does not finish the listing.

For the values to be shared between `main`, which parses the arguments, and the runnable, which uses them, I move them out of the runnable into static fields on `Demo`, next to the existing static `listener` and `r`. They keep the same initial values as the locals had, so running with no arguments behaves as before. The locals in `run` go away so the field names are not shadowed; `md5password = password` and `setLogin (user, password)` then read the fields without any further change. The `port` local stays as it is. I do not add a port option, because nothing in the demo passes a port to the remote, and an option that silently does nothing would be worse than none.

The directory deserves a small rule of its own. The current literal is the user's home path, a slash, the user name and a slash. If someone passes only `-user`, changing to the default user's directory would almost certainly fail or list the wrong tree, so when no `-dir` is given the directory is built as "/" + user + "/". With the default user that yields "/demouser/", the same string as today, so the no-argument case is unchanged.

Parsing goes into a static `parseArguments` method that returns false on bad input, and a `printUsage` method that prints the syntax. I considered a positional form such as host, user and password in order, which would be shorter, but named options let a user override just one value, which is the common case here, and keep the password from having to be given just to reach the directory. Each option takes the following argument as its value. An unknown option is reported as "Unknown option: " plus the option; a known option at the end of the list, or followed by an empty string, is reported as "Missing value for " plus the option. I check the option name before the value so that a stray unknown word at the end gets the more accurate message. `-help` and `-?` print the usage and exit with 0, since asking for help is not an error. `main` calls the parser before starting the thread and, on false, prints the usage and exits with 1, so no connection is attempted with half-parsed values.

The usage text mentions that defaults are the built-in demo account but does not echo the default password; there is no reason for a help screen to print credentials.

For the exit status, the runnable sets `completed = true` after the loop that prints the files. Any exception before that point skips the assignment and lands in the existing catch, whose comment stays true. `main` then calls `System.exit (completed ? 0 : 1)`. Reading a field written by another thread normally needs care, but here `main` only reads it after `thread.isAlive ()` has returned false, and the Java memory model makes everything a thread did visible to another thread that has observed its termination that way, so a plain static boolean is enough and no `volatile` is needed. If `dir` returned null the loop would throw, the flag would stay false, and the exit status would be 1, which is the right answer for a listing that did not happen.

Two comments become false and need mending. The header says the demo connects "with fixed login values" and that main "then exits the JVM"; it now takes the values from the command line with built-in defaults and exits with a status telling whether the listing succeeded. The comment above `System.exit` in `main` keeps its point about non-daemon threads and gains a line about the status. I also give the `completed` field a short comment now that it carries meaning.

Some examples. With no arguments, today the demo connects to the built-in host as `demouser`, changes to "/demouser/" and exits 0 whether or not that worked; afterwards it does the same thing but exits 1 if, say, `connect` throws. With `-user guest`, today the argument is ignored and the demo still logs in as `demouser`; afterwards it logs in as `guest` with the default password and changes to "/guest/". With `-user guest -dir /Public/` it changes to "/Public/" instead. With just `-host`, today nothing notices; afterwards it prints "Missing value for -host", the usage lines, and exits 1 without starting the worker thread. With `-verbose`, it prints "Unknown option: -verbose" and the usage, and exits 1.

Edge cases I am deliberately leaving alone: repeated options simply let the last one win, which is the usual shell convention, and option names are matched case-sensitively, consistent with how the rest of the code treats strings. Passing a password on the command line exposes it in the process list, but that is the nature of a throwaway demo and the built-in default is already in the source; a prompt would need console handling that this file does not otherwise do.

Nothing else in the program appears to use this class, so making the values static fields and adding methods does not disturb any caller, and the existing `listener`, `r` and `completed` keep their names and types.

A test for this would drive `parseArguments` directly rather than `main`, because `main` ends in `System.exit`. It should pin down that an empty array leaves host, user and password at their defaults and sets the directory to "/demouser/"; that `-user guest` yields "/guest/" while `-user guest -dir /x/` yields "/x/"; that a trailing option or an empty value returns false; and that an unknown option returns false. The exit status itself is easiest to check by running the demo against an unreachable host and asserting a non-zero status.

@@ -1,8 +1,9 @@
 /*
- * Console demo that connects a WebDav remote with fixed login values, changes directory, and
- * prints the working directory and the listing. The listener prints every outgoing request and
- * incoming reply. main runs the work on a second thread, polls until that thread ends, then exits
- * the JVM.
+ * Console demo that connects a WebDav remote using login values taken from the command line (or
+ * built-in defaults), changes directory, and prints the working directory and the listing. The
+ * listener prints every outgoing request and incoming reply. main runs the work on a second thread,
+ * polls until that thread ends, then exits the JVM with a status telling whether the listing
+ * succeeded.
  */
 package com.t4l.io.remote.webdav;
 
@@ -47,13 +48,88 @@
 	};
 	
 
+	/**
+	 * Connection values used by the demo; each can be replaced from the command line.
+	 */
+	static String host = "idisk.mac.com";
+	static String user = "demouser";
+	static String password = "password";
+	static String directory = "/demouser/";
+
+
 	public Demo ()
 	{
 	}
+
+
+	static void printUsage ()
+	{
+		System.out.println ("Usage: Demo [-host name] [-user name] [-password secret] [-dir path]");
+		System.out.println ("  -host      WebDav server to connect to");
+		System.out.println ("  -user      login name");
+		System.out.println ("  -password  login password");
+		System.out.println ("  -dir       directory to list (default /user/)");
+		System.out.println ("Options left out use the built-in demo account.");
+	}
+
+
+	/**
+	 * Reads "-host", "-user", "-password" and "-dir" options, each followed by its value.
+	 * Returns false if an option is unknown or lacks a value. When no directory is given, the
+	 * user's home directory "/user/" is used.
+	 */
+	static boolean parseArguments (String[] args)
+	{
+		String dir = null;
+
+		for (int i = 0; i < args.length; i++)
+		{
+			String option = args [i];
+
+			if (option.equals ("-help") || option.equals ("-?"))
+			{
+				printUsage ();
+				System.exit (0);
+			}
+
+			if (!option.equals ("-host") && !option.equals ("-user")
+				&& !option.equals ("-password") && !option.equals ("-dir"))
+			{
+				System.out.println ("Unknown option: " + option);
+				return false;
+			}
+
+			if (i + 1 >= args.length || args [i + 1].length () == 0)
+			{
+				System.out.println ("Missing value for " + option);
+				return false;
+			}
+
+			String value = args [++i];
+
+			if (option.equals ("-host"))
+				host = value;
+			else if (option.equals ("-user"))
+				user = value;
+			else if (option.equals ("-password"))
+				password = value;
+			else
+				dir = value;
+		}
+
+		directory = (dir != null) ? dir : "/" + user + "/";
+		return true;
+	}
 	
 
 	public static void main (String[] args)
 	{
+		if (!parseArguments (args))
+		{
+			printUsage ();
+			System.exit (1);
+		}
+
 		Thread thread = new Thread (r);
 		thread.start ();
 
@@ -71,19 +147,20 @@
 		}
 		
 		// System.exit ends the JVM even if other non-daemon threads are still running.
-		System.exit (0);
+		// The status is 0 only if the worker got through the whole listing.
+		System.exit (completed ? 0 : 1);
 	}
 	
 
+	/**
+	 * Set by the worker once the listing has been printed; decides the exit status.
+	 */
 	static boolean completed = false;
 
 	static Runnable r = new Runnable ()
 	{
 		public void run ()
 		{
-			String host = "idisk.mac.com";
-			String user = "demouser";
-			String password = "password";
 			int port = 80;
 			String md5password = password;
 
@@ -104,7 +181,7 @@
                 webdav.setRemoteHost (host);
                 webdav.setLogin (user, password);
 				webdav.connect ();
-                webdav.chdir ("/demouser/");
+                webdav.chdir (directory);
 				System.out.println ("Directory Listing: " + webdav.pwd ());
 				String[] files = webdav.dir (null, true, true);
 
@@ -112,6 +189,8 @@
 			    {
 			    	System.out.println ("  " + i + ": " + files [i]);
 			    }
+
+				completed = true;
 			}
 			catch (Exception e)
 			{
